On the saved translations screen, deleting a tile takes it off the screen at once, but the list the activity uses to resolve tile positions keeps the deleted item until the undo snackbar goes away. While an undo is pending, tapping share, copy, speak, full screen or image on a tile below the deleted one acts on the wrong translation. Deleting the only tile can try to expand a tile that no longer exists. A second quick deletion can also release the back-button hold while its own undo is still pending. Tile actions should always hit the tile that was tapped, and back should stay held until the latest undo is settled.

Deletion is split into two phases. `deleteFeed` looks up the object with `savedFeedArrayList.get(postion)` and calls `savedTranslateAdapter.remove` on it. The local list only loses the object later, in the snackbar's `onDismissed` branch, through `savedFeedArrayList.remove(mObject)`. Between those two moments the tiles on screen and `savedFeedArrayList` disagree. The adapter probably keeps its own list, since the dismissal code removes the object from the local list separately and undo only calls `savedTranslateAdapter.add`. Every adapter callback still reports a position, and `onPerformAction` and `onSpeakAction` use that position directly as an index into `savedFeedArrayList`.

Take a list of A, B and C. The user deletes B at position 1. The screen now shows A and C, but the local list still holds A, B and C. A tap on copy in C's tile arrives as position 1, and `get(1)` returns B, so B's text is copied, spoken or shared. That is the translation the user just threw away. Under the new lines the local list becomes A and C as soon as the tile goes, and the same tap copies C.

The 500 ms timer in `deleteFeed` has the same problem. It checks `savedFeedArrayList.size() > 0` before expanding a neighbour. When the only tile is deleted, the local list still holds one element, so the check passes and `expandView(0)` runs against an adapter that is empty. With the local list kept in step, the size is 0 and no expansion is attempted.

I fix this at the root: `savedFeedArrayList` should mirror what is on screen at all times, not what is committed to storage. The committed state already lives in the database and in `FavouriteUtil`, and the dismissal callback keeps writing to those two places exactly as before. I considered translating adapter positions through an offset whenever a deletion is pending. That would need care at every call site, and it breaks down as soon as there are two pending changes. Keeping one list that matches the screen means the existing `get(position)` calls stay correct without touching them.

Two things are uncertain because I can't be sure how the adapter stores its data. It may share the very list it was given. In that case `remove` has already taken the object out and `add` has already put it back, and removing or inserting again would corrupt the list. It may also remove by `equals`, and two favourites could compare equal. So I add a small private helper that finds the index of exactly this instance by reference. In `deleteFeed` I remove the object at that index only if it is still present. In the undo handler I insert the object only if it is absent. The fix is correct whether the list is shared or copied, and an equal but different favourite is never removed by mistake.

Undo now inserts at `Math.min(position, savedFeedArrayList.size())`. Normally the stored position is still valid, because only one undo can be pending and a second deletion dismisses the first snackbar as consecutive. The clamp guards against the list having shrunk in the meantime. The same clamped value goes to `add`, `expandView` and `scrollToPosition`, so all three agree.

In the commit branch of `onDismissed`, the `savedFeedArrayList.remove(mObject)` line goes. The object is already gone from the local list, and keeping the line would risk removing an equal neighbour. `mCrudDB.updateFavorites(mObject.getRowUniqueId(), false)` and `FavouriteUtil.removeFavouriteFeed` stay as they are, and so does the list of dismiss types that count as confirmation.

The second bug concerns `isRemoveSnackbarVisible`. Say a user deletes A and then deletes B before A's snackbar times out. The second `displaySnackBarWithClick` sets the flag to true and shows its snackbar. That replaces A's snackbar, and A's `onDismissed` arrives with `DISMISS_EVENT_CONSECUTIVE`, commits A, and unconditionally sets the flag to false. B's undo is still on screen, but back is no longer held. `onBackPressed` can then finish the activity with B's removal never written, or written after the screen has gone.

I remember the most recent undo snackbar in a new field. A dismissal only clears the flag, and that field, when `transientBottomBar` is that same snackbar. The field is assigned before `show()`, so by the time A's dismissal arrives it already points at B. A's callback still commits A, but it leaves B's pending state alone. I keep the existing `isRemoveSnackbarVisible = false` in the undo click. The clicked snackbar is always the latest one, so that line is consistent.

The empty state needs the same care. Once the local list is updated eagerly, it can already be empty when an older removal commits. Take two tiles, A and B. Delete A, then delete B. A's consecutive dismissal now finds an empty local list while B's undo is still offered. Showing the empty view and hiding the recycler there would leave B's undo restoring a tile into a hidden list. So the empty view appears only when the committing snackbar is the latest one and the list is empty. If B is later confirmed, its own dismissal shows the empty view. If B is undone, the recycler was never hidden.

In the timer I keep the neighbour choice: position 0 expands the new item 0, and any other position expands the one before it. I clamp the target to the last index, in case more tiles disappeared within the 500 ms. For A, B and C with C deleted at position 2, the local list is A and B, the remaining size is 2, and `expandView(1)` expands B, the same as today. For a single tile deleted at position 0, the remaining size is 0 and nothing is expanded.

Comments have to follow the behaviour. The header description says the local list changes only on dismissal, and that is no longer true. The field comment on `savedFeedArrayList`, the comment at the top of `deleteFeed`, the undo comment and two of the three comments in `onDismissed` all need adjusting. The comment on `isRemoveSnackbarVisible` should say it tracks the latest deletion. Nothing a caller sees changes. The activity still returns `RESULT_OK` when the feed changed, and the request code used to start it is untouched.

The multi-language `swap` path replaces the adapter's data with whatever `FavouriteUtil.updateFavouriteMultiLang` returns. It leaves `savedFeedArrayList` as it is, and that is a separate concern I am not taking on here. The deletion and undo path is what this work is about.

A Robolectric test should pin down the following. With three saved items, deleting position 1 and then triggering a copy action at position 1 copies the third item's translated text. An undo restores the original order, and a copy at position 1 then copies the second item again. Deleting the only item does not call `expandView`. Two deletions in quick succession leave back held until the second snackbar is dismissed. After a timeout, the database flag is cleared for the deleted row only.

@@ -2,8 +2,8 @@
  * Shows the user's saved translations as a vertical list of expandable tiles, starting from a copy
  * of FavouriteUtil.allFavouriteFeed, and turns each tile's callbacks (share, copy, full screen,
  * speak, image, delete) into platform actions and analytics events. Deletion happens in two
- * phases: the tile leaves the adapter at once and an undo snackbar appears, and the database flag,
- * the local list and the shared favourite store change only when that snackbar is dismissed
+ * phases: the tile leaves the adapter and the local list at once and an undo snackbar appears,
+ * and the database flag and the shared favourite store change only when that snackbar is dismissed
  * without undo. One TextToSpeech engine is rebuilt on each resume and serves both the tile speak
  * buttons and broadcast-driven actions from multi-language tiles, with STOP/PLAY broadcasts
  * keeping those tiles' progress display in step. Back navigation is held while an undo is pending
@@ -66,7 +66,8 @@
     private SavedTranslateAdapter savedTranslateAdapter;
     /**
      * Local copy of the favourites that is handed to the adapter; every position coming back from
-     * the adapter callbacks is used as an index into this list.
+     * the adapter callbacks is used as an index into this list. It is kept in the same order as
+     * the tiles on screen, so a tile removed while its undo is pending is already gone from it.
      */
     private ArrayList<TranslateResponse> savedFeedArrayList = new ArrayList<>();
     private Locale mLocale;
@@ -81,11 +82,16 @@
     private boolean SAVED_FEED_CHANGED;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * True from a deletion until its undo snackbar is clicked or dismissed; while it is true, back
-     * presses only show a wait message, so the pending removal is written before the screen
-     * closes.
+     * True from a deletion until the undo snackbar of the latest deletion is clicked or dismissed;
+     * while it is true, back presses only show a wait message, so the pending removal is written
+     * before the screen closes.
      */
     private boolean isRemoveSnackbarVisible;
+    /**
+     * The undo snackbar of the latest deletion, or null once it has been dismissed; only its own
+     * dismissal may clear isRemoveSnackbarVisible.
+     */
+    private Snackbar pendingRemoveSnackbar;
 
     /**
      * Lets the adapter show a plain snackbar for a string resource id through this activity's
@@ -349,14 +355,23 @@
 
     //Delete feed with delay.
     private void deleteFeed(final int postion) {
-        // Removes the tile from the adapter straight away but leaves the database and shared-store
-        // removal to the undo snackbar's dismissal callback.
+        // Removes the tile from the adapter and from the local list straight away, so positions
+        // reported by the adapter keep matching savedFeedArrayList, but leaves the database and
+        // shared-store removal to the undo snackbar's dismissal callback.
         final TranslateResponse clickedTranslateResponse = savedFeedArrayList.get(postion);
         SAVED_FEED_CHANGED = true;
         savedTranslateAdapter.remove(clickedTranslateResponse);
+        // The adapter may share this list and have taken the object out already; otherwise it is
+        // removed here, by reference so that an equal neighbour is left in place.
+        int localIndex = indexOfInstance(clickedTranslateResponse);
+        if (localIndex != -1) {
+            savedFeedArrayList.remove(localIndex);
+        }
         // After 500 ms a neighbouring tile is expanded: deleting position 3 expands 2, and
         // deleting position 0 expands the new item 0. Timer tasks run on a background thread, so
-        // the adapter call is posted back to the UI thread.
+        // the adapter call is posted back to the UI thread. The list no longer holds the removed
+        // tile, so nothing is expanded once it is empty, and the target is kept within the tiles
+        // that remain.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -364,11 +379,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (savedFeedArrayList.size() > 0) {
+                        int remaining = savedFeedArrayList.size();
+                        if (remaining > 0) {
                             if (postion == 0) {
                                 savedTranslateAdapter.expandView(postion);
                             } else {
-                                savedTranslateAdapter.expandView(postion - 1);
+                                savedTranslateAdapter.expandView(Math.min(postion - 1, remaining - 1));
                             }
                         }
                     }
@@ -475,45 +491,73 @@
                         setAction(actionId, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undo puts the object back at its old position, expands it and
-                                // scrolls to it; the dismissal then arrives as
+                                // Undo puts the object back at its old position in both the
+                                // adapter and the local list, kept within the current size,
+                                // expands it and scrolls to it; the dismissal then arrives as
                                 // DISMISS_EVENT_ACTION, which is not in the commit list below, so
                                 // nothing is removed from storage.
-                                savedTranslateAdapter.add(position, mObject);
-                                savedTranslateAdapter.expandView(position);
-                                savedFeedRecycleView.scrollToPosition(position);
+                                int restorePosition = Math.min(position, savedFeedArrayList.size());
+                                savedTranslateAdapter.add(restorePosition, mObject);
+                                // If the adapter shares this list the object is already back in
+                                // it and must not be inserted twice.
+                                if (indexOfInstance(mObject) == -1) {
+                                    savedFeedArrayList.add(restorePosition, mObject);
+                                }
+                                savedTranslateAdapter.expandView(restorePosition);
+                                savedFeedRecycleView.scrollToPosition(restorePosition);
                                 isRemoveSnackbarVisible = false;
                             }
                         }).setActionTextColor(ContextCompat.getColor(SavedTranslationActivity.this, R.color.undo_color));
+        // Remembered before showing, so that the dismissal of an earlier undo snackbar, which
+        // arrives after this one replaces it, does not clear the pending state of this one.
+        pendingRemoveSnackbar = snackbar;
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int dismissType) {
                 super.onDismissed(transientBottomBar, dismissType);
+                boolean isLatestRemoval = transientBottomBar == pendingRemoveSnackbar;
                 // Timeout, swipe-away, replacement by another snackbar (consecutive) and manual
                 // dismissal all count as confirming the deletion.
                 if (dismissType == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
                         dismissType == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
                         dismissType == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
                         dismissType == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                    // Clears the favourite flag on the database row, drops the object from the
-                    // local list and the shared favourite store, and shows the empty state once
-                    // the last item is gone.
+                    // Clears the favourite flag on the database row and drops the object from the
+                    // shared favourite store; the local list already lost it at deletion time.
+                    // The empty state is shown once the last item is gone and no later removal is
+                    // still waiting for its undo.
                     CrudDB mCrudDB = new CrudDB(SavedTranslationActivity.this);
                     mCrudDB.updateFavorites(mObject.getRowUniqueId(), false);
-                    savedFeedArrayList.remove(mObject);
                     FavouriteUtil.removeFavouriteFeed(SavedTranslationActivity.this, mObject);
-                    if (savedFeedArrayList.size() == 0) {
+                    if (isLatestRemoval && savedFeedArrayList.size() == 0) {
                         emptyListInfoView.setVisibility(View.VISIBLE);
                         savedFeedRecycleView.setVisibility(View.GONE);
                     }
                 }
-                // Cleared for every kind of dismissal, undo included, so that back navigation
-                // works again.
-                isRemoveSnackbarVisible = false;
+                // Cleared for every kind of dismissal of the latest undo snackbar, undo included,
+                // so that back navigation works again; an older snackbar replaced by a newer one
+                // leaves the pending state alone.
+                if (isLatestRemoval) {
+                    pendingRemoveSnackbar = null;
+                    isRemoveSnackbarVisible = false;
+                }
             }
         });
 
         snackbar.show();
+    }
+
+    /**
+     * Position of exactly this object in savedFeedArrayList, or -1; compared by reference so an
+     * equal but different favourite is never mistaken for it.
+     */
+    private int indexOfInstance(TranslateResponse response) {
+        for (int i = 0; i < savedFeedArrayList.size(); i++) {
+            if (savedFeedArrayList.get(i) == response) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Send event to google analytics
